The bonded T1 port configuration panel can fail to open, or show a field that does not belong, because of how it decides whether to offer the timeslot assignment field. It casts the selected port's parent to a card model object without checking its kind. It reads the card's data and type with no checks. A card whose type is unknown is treated as non-bonded. The panel should always build. It should offer timeslot assignment only when the port's card is known and is confirmed not to be a bonded T1/E1 card, and leave the field out otherwise.

Today, addTimeslotAssignmentAttr takes the first selection from context, asks it for its parent instance named "Card", and casts the result straight to CZFWCard. It returns early only when that result is null. It then reads cardObj.getData().getTypeAsString() and skips the field only when TypeUtils.isT1E1BondedCard says the type is bonded. In every other case it adds the timeslotAssignment text attribute. A comment in the method even says the cast requires the parent to be a CZFWCard, which admits that nothing enforces it.

That method runs while the panel is being assembled. The panel is built by the bonded T1 port config dialog and by the port view panel factory, which passes a peer context panel. So any exception thrown here does not just lose one field. It aborts construction of the whole configuration panel, and the user cannot edit line type or protocol emulation either. There are three ways it can throw. getSelection(0) may have nothing to return. getParentInstance may hand back a model instance of some other class, which gives a ClassCastException on the cast. And a card whose data object is not populated gives a NullPointerException on getData().

There is also a quieter problem. If the card's data is present but getTypeAsString yields null, the current code passes null into TypeUtils.isT1E1BondedCard. That probably answers false, or possibly throws. If it answers false, the panel treats a card of unknown type as non-bonded and offers timeslot assignment. That is the opposite of the intent stated in the method's own comment, which is to show the field only for a card that is present and not bonded. When the card kind cannot be established, the safe answer is to leave the field out, the same as the current code already does when there is no parent card at all.

I want a single place that answers one question: does the timeslot assignment field apply to this selection? It should answer false for a missing context or selection, a parent that is not a CZFWCard, a card with no data, a card with no type string, and a bonded T1/E1 card. It should answer true only for a known, non-bonded card. addTimeslotAssignmentAttr then just returns when the answer is false and otherwise builds the CZFWIntegerRangeTextField and CZFWTextAttribute exactly as now.

I make the decision a protected method rather than private. The file's own style is a set of protected hooks that subclasses override, such as addLineTypeAttr and addProtocolEmulationAttr, and a subclass for a different bonded port type might reasonably need its own applicability rule. I considered keeping everything inline and just replacing the cast with an instanceof check. That would fix the crash but leave the null-type case, and the method would grow into a chain of early returns mixed with field construction. Separating the decision keeps addTimeslotAssignmentAttr about building the field.

For the parent lookup I hold the result of getParentInstance in an Object and test it with instanceof CZFWCard before casting. That needs no new import, since CZFWCard and TypeUtils are already imported. The return type of getSelection(0) is only compared with null and dereferenced the same way the current code already does, so nothing new is assumed about that API. I do not touch setDefaultPanelObjectType. Its behaviour of adding "BondedT1_Physical" only when a handle exists is documented and is unrelated to the card check.

Here is how the outcomes compare. For a port whose parent is a non-bonded CZFWCard with a proper type string, the field is added, both today and afterwards. For a port on a bonded T1/E1 card, the field is skipped both times. For a port whose parent is a CZFWCard but whose getData() returns null, the panel today throws a NullPointerException and never finishes building; afterwards it builds without the timeslot field. For a parent that is some other model class, today there is a ClassCastException; afterwards the panel is built without the field. For a card whose type string is null, today the outcome depends on TypeUtils and is probably a field shown for an unidentified card; afterwards the field is left out.

No caller-visible signature changes. Both constructors stay as they are, and the attributes registered for the normal cases are identical: same ZBitSet name "timeslotAssignment", same text field bounds 15 and 50, same label via getDisplayString, same final argument 3. The only visible differences are that the panel no longer fails on the abnormal inputs, and that the field is not offered when the card type cannot be read. The header comment describes the decision, so I update it to say that an unrecognised parent or a card without type information leaves the field out. I also drop the in-method comment about the cast, since the cast no longer happens unguarded.

A test should build the panel with a mocked selection and pin down five outcomes. A non-bonded card with a type string yields a timeslotAssignment attribute. A bonded card type yields none. A parent that is not a CZFWCard yields none and does not throw. A card with null data yields none and does not throw. A card whose type string is null yields none. It should also assert that the lineType and protocolEmulation attributes are still registered in the failure cases. That proves the rest of the panel survives when the timeslot decision comes out negative.

@@ -2,7 +2,9 @@
  * Adapts the T1 port configuration panel to bonded T1 ports through protected methods that each
  * register one attribute or set the object type. The line type combo offers only ESF, and protocol
  * emulation offers Network or CPE. The timeslot assignment field is added only when the selection
- * has a parent card that TypeUtils does not report as a bonded T1/E1 card.
+ * has a parent card model object whose type is known and that TypeUtils does not report as a
+ * bonded T1/E1 card. A missing selection, a parent of another kind, or a card without data or type
+ * information leaves the field out instead of stopping the panel from being built.
  * setDefaultPanelObjectType marks the panel with the "BondedT1_Physical" type once a handle is
  * available.
  */
@@ -97,16 +99,9 @@
     
     protected void addTimeslotAssignmentAttr(){
     
-        // The cast requires the parent card to be a CZFWCard; with no parent card the method
-        // returns without adding the field.
-        CZFWCard cardObj = (CZFWCard)context.getSelection(0).getParentInstance("Card");
-        if(cardObj == null) {
-            return;
-        }
-        String cardType = cardObj.getData().getTypeAsString(); 
-        // Bonded T1/E1 cards also skip the field, so it appears only for a present card that is
-        // not bonded.
-        if (TypeUtils.isT1E1BondedCard(cardType)) {
+        // The field appears only for a present, identifiable card that is not bonded; every
+        // other case skips it without failing the panel.
+        if (!isTimeslotAssignmentApplicable()) {
             return;
         }
         
@@ -119,6 +114,35 @@
                                                     getDisplayString("TimeslotAssignment"),
                                                     3);
         addAttribute(ta);
+    }
+
+   /**
+    * Decides whether the timeslot assignment field applies to the current selection. The field
+    * is offered only when the selected port sits on a card model object whose type is known and
+    * is not a bonded T1/E1 card. A missing selection, a parent that is not a CZFWCard, or a card
+    * without data or type information all leave the field out, because the card cannot then be
+    * shown to carry individually assignable timeslots.
+    *
+    * @return true if the timeslot assignment field should be added
+    */
+
+    protected boolean isTimeslotAssignmentApplicable(){
+        if (context == null || context.getSelection(0) == null) {
+            return false;
+        }
+        Object parent = context.getSelection(0).getParentInstance("Card");
+        if (!(parent instanceof CZFWCard)) {
+            return false;
+        }
+        CZFWCard cardObj = (CZFWCard)parent;
+        if (cardObj.getData() == null) {
+            return false;
+        }
+        String cardType = cardObj.getData().getTypeAsString();
+        if (cardType == null) {
+            return false;
+        }
+        return !TypeUtils.isT1E1BondedCard(cardType);
     }
 
     /**
